Every encrypted log line is written at info priority, so nothing this class produces can be filtered by level. A failure reported through it looks the same in logcat as a routine trace. Code that catches an exception also has no way to keep its stack trace inside the encrypted text. It can only flatten the trace into the message itself or print it in the clear. I want encrypted logging at debug, warning and error priorities too, and an error variant that takes a Throwable. The existing two-argument call must keep working exactly as it does today.

Today the class has a single public logging entry point, log(tag, message), besides the public init(). It lazily runs init when the AES object, IV or encrypted key is missing. It returns early on a null message and replaces a null tag with a fixed default. It cuts the message to LOG_A_LINE_ALLOW_MAX_LENGTH characters. Then it writes it with Log.i, in one piece or in LOG_A_LINE_MAX_LENGTH chunks. Each chunk gets a fresh IV and goes through makeLogFormat. The priority is fixed by the two Log.i calls, one in the chunk loop and one in the short-message branch.

Two things follow from that. First, every encrypted line lands at INFO regardless of how serious the event is. The line's content is ciphertext, so apart from the tag the priority is the only property a reader of logcat can filter on without decrypting. A maintainer looking at a device log cannot tell an error from a preference write without running every line through the decoder. Second, there is no slot for an exception. A caller that catches something has to build the stack trace into the message string itself. More likely it falls back to e.printStackTrace(), which this class does itself in its own catch blocks, and that writes the trace unencrypted.

The fix belongs in this file because choosing where and how an encrypted line is emitted is this file's whole job. Existing callers pass either a formatted key/value string or a JSON message through log(tag, message). Those calls must compile and behave as they do now. So the two-argument method stays with the same signature and becomes a thin delegate at INFO.

I generalise the existing body rather than copying it. The body becomes log(int priority, String tag, String message, Throwable tr). The two Log.i calls become Log.println(priority, tag, …). Log.println with Log.INFO writes the same line at the same priority as Log.i. The return values were never used, so the old path keeps its output. I could have copied the whole routine into one method per level, but the chunking loop, the IV refresh and the lazy init would then exist several times over. Any later fix to chunking would have to be made in every copy.

On top of the general method I add convenience entry points for the levels people actually reach for: logD for debug, logW for warning, logE for error, and logE with a Throwable. All of them take the same tag and message pair as log, so switching a call site from log to logE only means changing the name. The general four-argument method is public as well, so a caller that already holds a priority value, or wants VERBOSE or ASSERT, does not need another overload. I do not add a separate info variant, because log already is that.

The priority argument needs a guard. android.util.Log defines VERBOSE through ASSERT as a contiguous range. A value outside it is not a meaningful level, and I would rather not hand it to Log.println. I fall back to a DEFAULT_PRIORITY constant set to Log.INFO, the same level the two-argument method uses. A wrong priority then degrades to exactly the old behaviour instead of losing the line. The check happens inside the try block, after the null-message return. The tag default and the truncation that follow are untouched.

For the Throwable I use Log.getStackTraceString, which the platform already provides. It renders the throwable and its causes the way logcat shows them. The trace is appended to the message after a newline before the length cut. It therefore becomes part of the plaintext that is cut to LOG_A_LINE_ALLOW_MAX_LENGTH and then split into LOG_A_LINE_MAX_LENGTH pieces, each under its own IV. That means a very long trace loses its tail once message plus trace passes that cap. I accept this. The cap exists to bound how many lines one call can produce, and a trace should not escape it. A short comment at that point records that the trace travels inside the encrypted text.

The early return changes from "message is null" to "message and throwable are both null". With a throwable and no message, the trace alone is logged. A caller in a catch block can then pass null for the message without losing the exception. The old return is kept for the message-only paths: log, logD, logW and logE without a throwable all pass null for tr. A null message through any of them still returns without writing anything, as today.

Edge cases I check. An empty message with no throwable behaves as today: an encrypted empty string at the chosen priority. A throwable whose stack trace string comes back empty leaves the message plus a trailing newline. With a null message it leaves an empty text, which is then encrypted like any other empty message. If init has failed, mAes is null. mAes.setIV then throws inside the try and the catch prints that exception, exactly as the old Log.i path did. The new levels change nothing there.

The output format does not change. makeLogFormat still produces the "gdslog" prefix, the version 1, the encrypted key, the IV and the ciphertext, comma-separated. Whatever decodes these lines needs no change. The only new information is the logcat priority, which sits outside the line. The stack trace sits inside the ciphertext, where the decoder already looks.

Two examples. A 4500-character JSON message passed to log("GDBundle", message) currently produces three Log.i lines carrying 2000, 2000 and 500 characters of plaintext. With the change it produces three Log.println(Log.INFO, "GDBundle", …) lines covering the same pieces. That is the same output, because the chunk loop itself is unchanged. A call logE("GdPreferences", "write failed", e) with a short IOException gives one plaintext string: "write failed", a newline, then something like "java.io.IOException: …" followed by its "at …" frames. It is encrypted under a fresh IV and written at ERROR. If that combined text runs past 2000 characters, the same loop splits it into several ERROR lines.

Beyond this method nothing else needs to move. init keeps its own plain Log.i status line, which carries no caller data. The class comment gains a sentence saying that messages can use any priority and that a Throwable's trace is encrypted along with its message. The javadoc of the two-argument log now says it logs at info priority. The full routine's javadoc documents the priority and throwable parameters.

A test should pin down six things. log(tag, message) still emits at INFO with the same number of chunks as before, for messages just under, at and over 2000 characters. logD, logW and logE emit at DEBUG, WARN and ERROR. An out-of-range priority such as 0 or 99 falls back to INFO. A throwable with a null message produces a line, while a null message with no throwable produces none. For the throwable cases, the decrypted plaintext should contain the exception class name after the message and newline. With a message near the 30000-character cap, the decrypted text should stop at exactly 30000 characters.

@@ -5,7 +5,9 @@
 import java.security.SecureRandom;
 
 /**
- * This class provides secure log service
+ * This class provides secure log service<br>
+ * Messages can be written at any android.util.Log priority, and a Throwable's stack trace can be
+ * encrypted together with the message it belongs to.
  */
 public class GdSecureLog{
 	/**
@@ -14,6 +16,11 @@
 	 */
 	private static final int LOG_A_LINE_MAX_LENGTH = 2000;
 	private static final int LOG_A_LINE_ALLOW_MAX_LENGTH = 30000;
+	/**
+	 * Priority used by log(tag, message) and as a fallback for priorities outside
+	 * Log.VERBOSE..Log.ASSERT.
+	 */
+	private static final int DEFAULT_PRIORITY = Log.INFO;
 	private static byte[] mKey;
 	private static byte[] mIv;
 	private static GdAESCBC mAes;
@@ -78,11 +85,64 @@
 	}
 	
 	/**
+	 * This log function logs an encrypted message at info priority <br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged <br>
+	 */
+	public static void log(String tag, String message)
+	{
+		log(DEFAULT_PRIORITY, tag, message, null);
+	}
+
+	/**
+	 * This logD function logs an encrypted message at debug priority <br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged <br>
+	 */
+	public static void logD(String tag, String message)
+	{
+		log(Log.DEBUG, tag, message, null);
+	}
+
+	/**
+	 * This logW function logs an encrypted message at warning priority <br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged <br>
+	 */
+	public static void logW(String tag, String message)
+	{
+		log(Log.WARN, tag, message, null);
+	}
+
+	/**
+	 * This logE function logs an encrypted message at error priority <br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged <br>
+	 */
+	public static void logE(String tag, String message)
+	{
+		log(Log.ERROR, tag, message, null);
+	}
+
+	/**
+	 * This logE function logs an encrypted message and stack trace at error priority <br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged, may be null when tr is given <br>
+	 * @param tr Throwable whose stack trace is appended to the message, may be null <br>
+	 */
+	public static void logE(String tag, String message, Throwable tr)
+	{
+		log(Log.ERROR, tag, message, tr);
+	}
+
+	/**
 	 * This log function is a main executing log routine <br>
-	 * @param tag Logging tag<br>
-	 * @param message target String to be encrypted and logged <br>
-	 */
-	public static void log(String tag, String message)
+	 * @param priority android.util.Log priority such as Log.DEBUG or Log.ERROR<br>
+	 * @param tag Logging tag<br>
+	 * @param message target String to be encrypted and logged, may be null when tr is given <br>
+	 * @param tr Throwable whose stack trace is appended to the message, may be null <br>
+	 */
+	public static void log(int priority, String tag, String message, Throwable tr)
 	{
 		String logString;
 		String divString;
@@ -93,10 +153,18 @@
 			if(mAes == null || mIv == null || mEncKey == null)
 				init();
 			
-			if(message == null)
+			if(message == null && tr == null)
 				return;
+			if(priority < Log.VERBOSE || priority > Log.ASSERT)
+				priority = DEFAULT_PRIORITY;
 			if(tag == null)
 				tag = "SelfRepairAssistant";
+			if(tr != null){
+				// The stack trace travels inside the encrypted text and counts toward the
+				// LOG_A_LINE_ALLOW_MAX_LENGTH cut below together with the message.
+				String trace = Log.getStackTraceString(tr);
+				message = (message == null) ? trace : message + "\n" + trace;
+			}
 			if(message.length() > LOG_A_LINE_ALLOW_MAX_LENGTH)
 				message = message.substring(0, LOG_A_LINE_ALLOW_MAX_LENGTH);
 			logLength = message.length();
@@ -110,13 +178,13 @@
 					divString = message.substring(logStartOffset, (logEndOffset > logLength ? logLength : logEndOffset));
 					mIv = genRandomBytes(16);
 					mAes.setIV(mIv);
-					Log.i(tag, makeLogFormat(mEncKey, GdRSA2.genBase64FromBytes(mIv), GdAESCBC.genBase64FromBytes(mAes.encrypt(divString))));
+					Log.println(priority, tag, makeLogFormat(mEncKey, GdRSA2.genBase64FromBytes(mIv), GdAESCBC.genBase64FromBytes(mAes.encrypt(divString))));
 					logStartOffset = logEndOffset;
 				}
 		    }else{
 				mIv = genRandomBytes(16);
 				mAes.setIV(mIv);
-				Log.i(tag, makeLogFormat(mEncKey, GdRSA2.genBase64FromBytes(mIv), GdAESCBC.genBase64FromBytes(mAes.encrypt(message))));
+				Log.println(priority, tag, makeLogFormat(mEncKey, GdRSA2.genBase64FromBytes(mIv), GdAESCBC.genBase64FromBytes(mAes.encrypt(message))));
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
